The Supersonic rewarded-video tests cover the "no video loaded yet" path for only one placement. Promo coins is the one shown right after another video is used up, so only it fails and then rewards once the main looper is idled. Oxygen is only ever shown with a video ready. Also, no test asks for availability again after the next video has loaded, so nothing checks that the game is told true once more. Both gaps matter because the game decides from these callbacks whether to offer a rewarded video.

The existing rewarded-video case ends with an expected record that lists availability answered false, then a show failure, then promo coins rewarded with 25. That sequence pins one thing well: once a video has been used up, the next request reports false and a show fails. After the main looper is idled, a later show of the same placement pays out. But it pins that only for promo coins, because promo coins is always the second placement asked for in that case.

Oxygen only ever appears as the first, successful show. The test setup registers oxygen with an amount of 3. It is probably wired through its own integration entry points, separate from the promo coins ones. So nothing currently checks that a failed oxygen show is reported as a failure rather than silently dropped. Nothing checks that a later oxygen show, after the looper is idled, reports 3 points. A mistake in the oxygen-specific path of the failure handling would go unnoticed.

The second gap is availability after recovery. The existing case checks availability twice: true at the start, false after a video is consumed. It never asks again after the idle. It shows a successful payout instead. That proves a video loaded, but not that the availability request reflects it. The game probably relies on that request to decide whether to offer a video at all. If the integration kept answering false after a reload, players would stop being offered videos, and no test would catch it.

I want two new cases rather than stretching the existing one. Adding more steps to the existing case would change its story and make its expected list harder to read. Separate cases also start from a fresh record, because the setup clears NativeGame before every test. Each expected list then stays short and says exactly what it is about.

The first new case mirrors the existing one with the placements swapped. It idles the looper, then requests promo coins availability and shows it, expecting true and 25 points. Next it requests oxygen availability and shows oxygen, expecting false and a show failure. Then it idles again and shows oxygen once more, expecting 3 points. The expected list is the same five-entry list as the existing case, with the two reward entries exchanged: AvailabilityRequested[true], AddPromoCoinsPoints[25], AvailabilityRequested[false], ShowFail[], AddOxygenPoints[3]. The existing case gets its true answer only after an initial idle. So the new cases also idle before their first request, so that launch work has run.

The second new case idles and requests oxygen availability, then shows oxygen. This consumes the video. It then requests promo coins availability, expecting false. Finally it idles and requests promo coins availability again. The expected record is AvailabilityRequested[true], AddOxygenPoints[3], AvailabilityRequested[false], AvailabilityRequested[true]. The final true entry is the new assertion. Under today's tests that fourth entry is never produced at all, because no test asks after the reload. With this case, an integration that forgot to refresh availability would record false there, and the comparison would fail.

One assumption underlies both cases. Availability probably does not depend on which placement asks, since the existing case asks through promo coins after showing oxygen and gets false. So using either placement's request to probe the shared video state is consistent with what is already expected. I mention this in a comment in the second case, so a reader knows why it switches placements.

On edge cases: I deliberately do not show a video before the first idle, and I do not grant offerwall credits in these cases. Those behaviours are not pinned anywhere, so I would only be guessing at them. The offerwall case stays as it is. Neither new case asserts a record in the middle of the test. The existing case only compares the whole record at the end, and I follow it. That way I do not claim anything about whether failures are reported before or after the looper runs.

Nothing in the class changes apart from the two new test methods, and no check is loosened. The setup, its comment about the amounts 3 and 25, and the class comment remain accurate for the new cases. They rely on the same placements, the same cleared record, and the same name[args] strings, built with the imports already present. The first case goes directly after the existing rewarded-video case, so the two mirror images sit together. The availability case goes at the end of the class, after the offerwall case.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    public void oxygenShowFailsWhileNoVideoIsLoadedAndRewardsOnceOneIs() {
+        // Mirrors the case above with the placements swapped, so the failure and the delayed
+        // reward are also checked for the oxygen placement.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdvertiseMonetizeIntegration.onSupersonicRewardedVideoPromoCoinsRequestAvailability();
+        AdvertiseMonetizeIntegration.onSupersonicRewardedVideoPromoCoinsShowFullscreenAds();
+        // The video was used up; the next one has not loaded yet.
+        AdvertiseMonetizeIntegration.onSupersonicRewardedVideoOxygenRequestAvailability();
+        AdvertiseMonetizeIntegration.onSupersonicRewardedVideoOxygenShowFullscreenAds();
+        // Idling lets the next video load, so this second oxygen show is expected to reward 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdvertiseMonetizeIntegration.onSupersonicRewardedVideoOxygenShowFullscreenAds();
+
+        assertEquals(Arrays.asList("onSupersonicRewardedVideoAvailabilityRequested[true]",
+                "onSupersonicRewardedVideoAddPromoCoinsPoints[25]",
+                "onSupersonicRewardedVideoAvailabilityRequested[false]",
+                "onSupersonicRewardedVideoShowFail[]",
+                "onSupersonicRewardedVideoAddOxygenPoints[3]"), NativeGame.calls());
+    }
+
+    @Test
     public void offerwallCreditsReachTheGameWithItsLoginFlag() {
         AdvertiseMonetizeIntegration.requestSupersonicOfferwall(true);
         Supersonic.getInstance().grantOfferwallCredits(5);
@@ -71,4 +92,21 @@
         assertEquals(Arrays.asList("onSupersonicAddTapPoints[false, 5]", "onSupersonicAddTapPoints[false, 2]"),
                 NativeGame.calls());
     }
+
+    @Test
+    public void availabilityIsReportedAgainOnceTheNextVideoLoads() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AdvertiseMonetizeIntegration.onSupersonicRewardedVideoOxygenRequestAvailability();
+        AdvertiseMonetizeIntegration.onSupersonicRewardedVideoOxygenShowFullscreenAds();
+        // Availability is shared between placements, so asking through promo coins after the
+        // oxygen video was used up is expected to answer false until the next video loads.
+        AdvertiseMonetizeIntegration.onSupersonicRewardedVideoPromoCoinsRequestAvailability();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdvertiseMonetizeIntegration.onSupersonicRewardedVideoPromoCoinsRequestAvailability();
+
+        assertEquals(Arrays.asList("onSupersonicRewardedVideoAvailabilityRequested[true]",
+                "onSupersonicRewardedVideoAddOxygenPoints[3]",
+                "onSupersonicRewardedVideoAvailabilityRequested[false]",
+                "onSupersonicRewardedVideoAvailabilityRequested[true]"), NativeGame.calls());
+    }
 }
